The set-password tag takes one password and stores only "true" or "false" under its id. Change forms ask for the new password twice, so each page has to compare the two entries itself before using the tag, and a "false" gives it nothing to build a message on.

Let the tag accept an optional confirm attribute. If it differs from the password, the directory is left alone and the result is "false". Let an optional statusid attribute name a page attribute that receives "changed", "refused" or "mismatch". Pages using neither must behave exactly as today.

The tag hands the password it is given to modifyUserPassword and stores the boolean answer as text under id, which falls back to "setpassword". That is all a page learns from a normal run. A change form nearly always has two password fields, because a typing slip in a masked field is otherwise discovered only at the next login. The tag has no place for the second entry, so the comparison has to live in scriptlet code around it, repeated on every page that offers the form.

Once the comparison belongs to the tag, the single "true" or "false" becomes too thin. A "false" could then mean that the two entries differ or that the directory answered no, and the page wants different wording for each. So the two needs belong together: an optional confirm attribute for the second entry, and an optional statusid attribute naming where a short word about the outcome goes.

I could widen the value stored under id instead, putting "mismatch" there. That would break the documented contract that id holds "true" or "false", and pages that test for "false" would miss the new case. Throwing a JspTagException on a mismatch is also possible, but a mistyped entry is an ordinary answer from a form, and the exception path here ends the page. Keeping id boolean and adding a separate, opt-in attribute leaves existing pages alone.

I also considered always publishing the status under a name derived from id, such as a suffix. That would place a new page attribute on every page using the tag, where it could collide with one the page already sets. Letting the page choose the name through statusid follows the way id already works, and nothing extra is stored when it is absent.

The delicate point is what counts as a given confirm. A page will typically write an expression that reads a request parameter, and that yields null when the field is missing from the request. If I treated a null confirm as not given, a form that dropped its second field would quietly skip the comparison. So the setter records that it was called, in confirmGiven, and the check looks at that flag rather than at the value. A page that never writes the attribute never calls the setter, and no comparison takes place.

The comparison itself is exact. The existing comment beside the directory call says the password is passed unchanged, null included, and is not trimmed, so the second entry gets the same treatment: "abc1" and "abc1 " differ. If both are null they count as equal and the null goes on to the directory as it does now. If only one is null, that is a mismatch. I do not want the confirmation to become a second rule about which passwords are acceptable.

The check has to come after the default for id, since a mismatch stores a result and needs a name to store it under. It should also come before the directory delegate is fetched and the context is created, because neither is needed to compare two strings. One consequence is that a mismatch is answered even when the directory cannot be reached, where the same request with matching entries would end in an exception. That seems right to me: the user can correct the typing first.

Take password "abc1" and a second field holding "abc2", with no id. Today the tag cannot receive "abc2" at all; it sends "abc1" to modifyUserPassword, and if that returns true the page finds "true" under "setpassword" although the user typed two different things. With confirm set to "abc2" and statusid set to "pwstatus", the directory is not called, "setpassword" holds "false" and "pwstatus" holds "mismatch".

With "abc1" in both fields the call goes through as before. An answer of true gives "true" and "changed"; an answer of false gives "false" and "refused". If confirm and statusid are both left out, the only attribute stored is the one under id, with the same text as now. I keep "refused" deliberately vague, because the boolean from the directory does not say why it declined.

Both outcomes should pass through one small method, so the boolean under id is always derived from the status and the two can never disagree. If a page gives id and statusid the same name, one value must win. I store the status first and the result second, so id keeps its documented meaning even then. When an exception is thrown, neither is stored, and the comment in the catch block should say so for both.

The tag library descriptor probably lists the attributes this tag accepts, so confirm and statusid will need optional entries there before a page can use them; that still has to be checked. Both setters take a plain String like the existing ones, so they need nothing special in the descriptor beyond allowing run-time expressions. Containers that pool handlers should reuse one only for tags with the same set of attributes, so the flag should not carry over to a tag that omits confirm.

Tests should pin down that differing entries never reach modifyUserPassword, and that they leave "false" under id and "mismatch" under statusid. A confirm explicitly set to null against a non-null password must be a mismatch, while two nulls must go on to the directory. True and false answers should map to "changed" and "refused". Finally, a run with neither new attribute should store exactly one page attribute, and a run that throws should store none.

@@ -15,12 +15,24 @@
 
 /**
  * Changes a user's password. With no userid given, the current user is used. The result of
- * modifyUserPassword is stored as "true" or "false" under id.
+ * modifyUserPassword is stored as "true" or "false" under id. When confirm is given and differs
+ * from the password, the directory is not called and "false" is stored. When statusid is given,
+ * one of "changed", "refused" or "mismatch" is stored under that name as well.
  */
 public class EboSetUserPassword extends TagSupport {
 
 	private String userid = null;
 	private String password;
+	private String confirm = null;
+	private String statusid = null;
+
+	// True once confirm was set, even to null, so that a missing form field is still compared.
+	private boolean confirmGiven = false;
+
+	// The values stored under statusid.
+	private static final String STATUS_CHANGED = "changed";
+	private static final String STATUS_REFUSED = "refused";
+	private static final String STATUS_MISMATCH = "mismatch";
 
 	/**
 	 * The tag handler method. The body of this tag is skipped.
@@ -58,7 +70,57 @@
 	}
 
 	/**
-	 * The tag handler method.
+	 * return the second entry of the password.
+	 */
+	public String getConfirm() {
+		return confirm;
+	}
+
+	/**
+	 * Set the second entry of the password. Once set, it must equal the password.
+	 */
+	public void setConfirm(String confirm) {
+		this.confirm = confirm;
+		this.confirmGiven = true;
+	}
+
+	/**
+	 * return the name of the page attribute that receives the status.
+	 */
+	public String getStatusid() {
+		return statusid;
+	}
+
+	/**
+	 * Set the name of the page attribute that receives the status.
+	 */
+	public void setStatusid(String statusid) {
+		this.statusid = statusid;
+	}
+
+	/**
+	 * Tells whether confirm was given and differs from the password. Nothing is trimmed.
+	 */
+	private boolean isMismatch() {
+		if (!confirmGiven) {
+			return false;
+		}
+		return password == null ? confirm != null : !password.equals(confirm);
+	}
+
+	/**
+	 * Stores the status under statusid, if given, and the matching "true" or "false" under id.
+	 * The result is stored last, so it wins when both names are the same.
+	 */
+	private void storeOutcome(String status) {
+		if (statusid != null) {
+			pageContext.setAttribute(statusid, status);
+		}
+		pageContext.setAttribute(id, (new Boolean(STATUS_CHANGED.equals(status))).toString());
+	}
+
+	/**
+	 * The tag handler method. The password is changed unless confirm was given and differs.
 	 */
 	public int doEndTag() throws JspTagException {
 		EbiUserInfo _ui = null;
@@ -74,6 +136,12 @@
 			// call.
 			if (super.id == null) {
 				super.id = "setpassword";
+			}
+
+			// Differing entries are an ordinary answer to the page, not an error.
+			if (isMismatch()) {
+				storeOutcome(STATUS_MISMATCH);
+				return EVAL_PAGE;
 			}
 
 			// get the directory delegate
@@ -92,13 +160,14 @@
 			// The password is passed unchanged, null included. Unlike EboLoginTag, it is not
 			// trimmed.
 			boolean result = dd.modifyUserPassword(ec, uid, password);
-			pageContext.setAttribute(id, (new Boolean(result)).toString());
+			storeOutcome(result ? STATUS_CHANGED : STATUS_REFUSED);
 
 			return EVAL_PAGE;
 
 		} catch (Exception e) {
 
-			// When an exception occurs, it is logged and rethrown and no result attribute is set.
+			// When an exception occurs, it is logged and rethrown and neither the result nor the
+			// status attribute is set.
 			if (log.isError()) {
 				log.error(e);
 			};
